When a sync run fails, the state only says that something somewhere timed out, lost its connection or needed a login. It cannot say which step hit which problem, and a retry knows which steps to repeat but not why they failed. Connection problems are also recognised in only one wrapped form, so the same timeout arriving bare or wrapped differently leaves no reason at all. We want the reasons available per failed step, including for the steps a retry repeats, and recognised however the error is wrapped. The existing run-wide flags must keep working for current readers.

The state keeps two kinds of knowledge about a failure, and they do not meet. One is the errors map, keyed by step name. The other is a row of booleans from isNeedsUpgrade to isLostConnection, which addError switches on from whatever throwable it is given. Once a boolean is true, nothing connects it back to the step that caused it. If one step times out and another needs authentication, the state reports isTimeout and isAuthenticationNeeded, and a reader cannot pair them up.

The second gap is in how addError reads the throwable. An ApiException is asked directly about its causes. Anything else is examined only if it is an UndeclaredThrowableException, and then only one level down. A ConnectException, UnknownHostException or SocketTimeoutException handed over as it is matches neither branch, so the step is recorded as failed with no reason attached.

That second gap probably matters in practice. The wrapper appears when a checked exception escapes a proxy that does not declare it, but steps run as suspend functions, and exceptions thrown through coroutines usually arrive unwrapped. SyncStep and MembersStep both pass the throwable they caught straight to addError, so the state is the right place to make sense of its shape.

Take a SocketTimeoutException passed to addError with the step name MessagesStep. Under the present lines the errors map gains an entry and isTimeout stays false. The same exception inside an UndeclaredThrowableException sets isTimeout to true. With the new lines both calls record TIMEOUT for MessagesStep, and isTimeout reads true in both cases.

The reverse case is an UndeclaredThrowableException holding an ApiException whose isNeedsUpgrade() returns true. Today the first check fails because the outer type is wrong, and the second looks only for connection trouble, so isNeedsUpgrade stays false. The new search looks inside the wrapper, finds the ApiException and records NEEDS_UPGRADE.

I want one record of causes and no second set of booleans beside it. A nested FailureCause enum names the eight reasons the flags already express, and failureCausesByStep maps each step name to its set. The eight flags become read-only properties computed from that map. Their setters are private today, so no outside code can be assigning them, and readers use the same names and types as before.

The alternative closest to the present code is to keep the booleans and add a map next to them. That means every cause is written twice, and the two can drift apart when someone adds a reason later. Leaving callers to inspect the stored throwables would be worse still, since each of them would need its own copy of the classification.

The rule that a later error never clears an earlier cause has to survive. The errors map replaces the first throwable when the same step fails twice, and if causes were replaced as well, a run-wide flag could go from true back to false. So causes for a step are united with what it already has. A step that first times out and then reports a bad request ends up with both TIMEOUT and BAD_REQUEST, and both flags stay true.

For classification I follow the cause chain from the throwable itself and stop at the first link that explains anything. UndeclaredThrowableException returns its wrapped throwable as its cause, so it needs no branch of its own and its import can go. At each link the connection checks are the same ones as now, including the IOException whose cause is an EOFException. Stopping at the first match means a wrapped error that is recognised today yields exactly the same causes afterwards.

An ApiException always ends the search, even when none of its questions answers yes. The present code returns early for API errors and so never looks for a connection problem behind them, and I keep that. Without it, an ApiException that happens to carry a socket timeout as its cause would start to set isTimeout, which nobody is asking for.

Cause chains can in principle loop, with two exceptions naming each other. An unbounded walk would then hang while the app is trying to report a failure, so the search examines at most 10 throwables. That is far deeper than any realistic wrapping, and a chain with no match inside that limit simply yields an empty set.

Computing the flags from a map brings a risk that plain booleans do not have: a screen may read isTimeout while a step is recording an error, and iterating an ordinary HashMap during a write can throw. I therefore use a ConcurrentHashMap and store a new set on each update, never changing a stored one. Whether steps really run in parallel still has to be checked, but the protection costs very little.

Retry needs the same information. Builder.retry copies only the keys of the errors map, which is all isRetryStep and isRetrying need, and SyncStep relies on both to skip work. I turn stepsToRetry into a map from those same keys to the causes recorded for each, so both answers are unchanged. The causes of the earlier run stay apart from the new run's own, because a retry that succeeds must not begin with isTimeout already true. The copy is taken when retry is called, as it is now.

Tests should pin down the bare, singly wrapped and doubly wrapped forms of each connection exception, and an ApiException found inside a wrapper. They should check that two steps with different causes are reported separately, that a second error on one step keeps the first cause, and that a looping chain comes to an end. For retry, the earlier causes should be readable per step while every run-wide flag on the new state is still false. One visible consequence is intended: errors that used to leave no reason now raise isTimeout or isLostConnection, so whatever message depends on those flags will probably appear more often. An IOException caused by an EOFException from a local file would count as a lost connection too, a looseness the wrapped check already has.

@@ -2,19 +2,22 @@
  * Holds the state of one sync run: the options chosen when it was built, the flags set as steps
  * fail or report results, and each failed step's error keyed by step name. Instances come only
  * from Builder, which writes into a single SyncState and returns it from build(). Steps report
- * failures through addError, which sets a flag for the step and records causes taken from the
- * throwable. A later run can pass a failed state to Builder.retry, which copies its mode flags and
- * failed step names so isRetryStep and isRetrying can limit the work to those steps.
+ * failures through addError, which sets a flag for the step and records the causes found in the
+ * throwable under the step's name. The run-wide cause flags are read from those records. A later
+ * run can pass a failed state to Builder.retry, which copies its mode flags, its failed step names
+ * and their causes, so isRetryStep and isRetrying can limit the work to those steps and
+ * getRetriedFailureCauses can tell why each of them failed.
  */
 package org.valnoria.areabook.core.sync
 
 import java.io.EOFException
 import java.io.IOException
-import java.lang.reflect.UndeclaredThrowableException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.EnumSet
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import org.valnoria.areabook.core.domain.api.ApiException
 import org.valnoria.areabook.core.logs.Logs
 
@@ -37,22 +40,26 @@
     var isMessagesStepFailed: Boolean = false
     var isFailed: Boolean = false
         private set
-    var isNeedsUpgrade: Boolean = false
-        private set
-    var isServerUnavailable: Boolean = false
-        private set
-    var isServerMaintenance: Boolean = false
-        private set
-    var isAuthenticationNeeded: Boolean = false
-        private set
-    var isBadRequest: Boolean = false
-        private set
-    var isInternalServerError: Boolean = false
-        private set
-    var isTimeout: Boolean = false
-        private set
-    var isLostConnection: Boolean = false
-        private set
+    /**
+     * This flag and those down to isLostConnection are computed from failureCausesByStep. Each is
+     * true once any step has recorded the matching cause.
+     */
+    val isNeedsUpgrade: Boolean
+        get() = hasFailedBecauseOf(FailureCause.NEEDS_UPGRADE)
+    val isServerUnavailable: Boolean
+        get() = hasFailedBecauseOf(FailureCause.SERVER_UNAVAILABLE)
+    val isServerMaintenance: Boolean
+        get() = hasFailedBecauseOf(FailureCause.SERVER_MAINTENANCE)
+    val isAuthenticationNeeded: Boolean
+        get() = hasFailedBecauseOf(FailureCause.AUTHENTICATION_NEEDED)
+    val isBadRequest: Boolean
+        get() = hasFailedBecauseOf(FailureCause.BAD_REQUEST)
+    val isInternalServerError: Boolean
+        get() = hasFailedBecauseOf(FailureCause.INTERNAL_SERVER_ERROR)
+    val isTimeout: Boolean
+        get() = hasFailedBecauseOf(FailureCause.TIMEOUT)
+    val isLostConnection: Boolean
+        get() = hasFailedBecauseOf(FailureCause.LOST_CONNECTION)
     var isErased: Boolean = false
         private set
     var isKiUpdateSuccessful: Boolean = false
@@ -99,10 +106,10 @@
     var syncProgressTracker: SyncProgressTracker? = null
         private set
     /**
-     * Filled only by Builder.retry from the error keys of an earlier state; while it stays empty,
-     * isRetrying is false.
-     */
-    private var stepsToRetry: List<String> = ArrayList()
+     * Filled only by Builder.retry from the error keys of an earlier state, each with the causes
+     * recorded there; while it stays empty, isRetrying is false.
+     */
+    private var stepsToRetry: Map<String, Set<FailureCause>> = emptyMap()
 
     // Times are recorded in milliseconds
     var serviceSyncStartTime: Long? = null
@@ -119,6 +126,41 @@
      * Keyed by step name, so a second error for the same step replaces the first.
      */
     private val errors = HashMap<String, Throwable>()
+    /**
+     * Keyed by step name like errors, but the causes of a second error for the same step are added
+     * to those of the first. The stored sets are replaced, never changed, and the map is concurrent
+     * because the cause flags iterate over it and may be read while a step records an error.
+     */
+    private val failureCausesByStep = ConcurrentHashMap<String, Set<FailureCause>>()
+
+    /**
+     * The reasons addError can recognise in the throwable of a failed step. Each one has a matching
+     * run-wide flag on SyncState.
+     */
+    enum class FailureCause {
+        NEEDS_UPGRADE,
+        SERVER_UNAVAILABLE,
+        SERVER_MAINTENANCE,
+        AUTHENTICATION_NEEDED,
+        BAD_REQUEST,
+        INTERNAL_SERVER_ERROR,
+
+        /**
+         * Covers a client timeout, a gateway timeout and a socket timeout.
+         */
+        TIMEOUT,
+
+        /**
+         * Covers a connection refusal, an unknown host, or an IOException whose cause is an
+         * EOFException.
+         */
+        LOST_CONNECTION
+    }
+
+    private companion object {
+        // Bounds the walk along a cause chain, which could otherwise loop forever.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 
 
     class Builder {
@@ -178,13 +220,16 @@
 
         // A null state leaves the defaults in place. Only the refresh, transfer and
         // access-other-area flags are copied, not the auto-update options. The failed step names
-        // come from the earlier state's error map.
+        // come from the earlier state's error map. Their causes are kept apart from those of the
+        // new run, so its cause flags all start out false.
         fun retry(retryState: SyncState?): Builder {
             retryState?.let {
                 syncState.isRefresh = it.isRefresh
                 syncState.isTransfer = it.isTransfer
                 syncState.isAccessOtherArea = it.isAccessOtherArea
-                syncState.stepsToRetry = ArrayList(it.errors.keys)
+                syncState.stepsToRetry = it.errors.keys.associateWith { stepName ->
+                    it.getFailureCauses(stepName)
+                }
             }
             return this
         }
@@ -225,36 +270,60 @@
         }
         errors[stepName] = throwable
 
-        // Capture failure reason(s) if a server failure occurred
-        if (throwable is ApiException) {
-            // Each cause is OR-ed into its flag, so a later error never clears a cause recorded by
-            // an earlier one.
-            isNeedsUpgrade = isNeedsUpgrade || throwable.isNeedsUpgrade()
-            isServerUnavailable = isServerUnavailable || throwable.isServerUnavailable()
-            isServerMaintenance = isServerMaintenance || throwable.isServerMaintenance()
-            isAuthenticationNeeded = isAuthenticationNeeded || throwable.isAuthenticationNeeded()
-            isBadRequest = isBadRequest || throwable.isBadRequest()
-            isInternalServerError = isInternalServerError || throwable.isInternalServerError()
-            // A client timeout and a gateway timeout both count as a timeout.
-            isTimeout = isTimeout || throwable.isClientTimeout() || throwable.isGatewayTimeout()
-            // API errors skip the connection checks below.
-            return
-        }
-
-        // Capture failure reason if the connection was lost or timed out
-        if (throwable is UndeclaredThrowableException) {
-            // Only the wrapped throwable one level down is inspected. Throwables that are neither
-            // of these two types record only the step flag and the error.
-            val undeclaredThrowable: Throwable = throwable.undeclaredThrowable
-            // A lost connection covers a connection refusal, an unknown host, or an IOException
-            // whose cause is an EOFException.
-            isLostConnection =
-                    (isLostConnection
-                            || (undeclaredThrowable is ConnectException)
-                            || (undeclaredThrowable is IOException && undeclaredThrowable.cause is EOFException)
-                            || (undeclaredThrowable is UnknownHostException))
-            isTimeout = isTimeout || (undeclaredThrowable is SocketTimeoutException)
-        }
+        // Causes add up, so a later error never clears a cause recorded by an earlier one, even
+        // when both come from the same step.
+        failureCausesByStep[stepName] = getFailureCauses(stepName) + findFailureCauses(throwable)
+    }
+
+    /**
+     * Follows the cause chain, starting with the throwable itself, and stops at the first one that
+     * explains the failure. An ApiException always ends the search, even if it reports no known
+     * cause, so whatever lies behind it is never read as a connection problem. The result is empty
+     * when nothing in the chain is recognised.
+     */
+    private fun findFailureCauses(throwable: Throwable): Set<FailureCause> {
+        for (candidate in generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+            if (candidate is ApiException) {
+                return findApiFailureCauses(candidate)
+            }
+            val causes = findConnectionFailureCauses(candidate)
+            if (causes.isNotEmpty()) {
+                return causes
+            }
+        }
+        return emptySet()
+    }
+
+    private fun findApiFailureCauses(exception: ApiException): Set<FailureCause> {
+        val causes = EnumSet.noneOf(FailureCause::class.java)
+        if (exception.isNeedsUpgrade()) causes.add(FailureCause.NEEDS_UPGRADE)
+        if (exception.isServerUnavailable()) causes.add(FailureCause.SERVER_UNAVAILABLE)
+        if (exception.isServerMaintenance()) causes.add(FailureCause.SERVER_MAINTENANCE)
+        if (exception.isAuthenticationNeeded()) causes.add(FailureCause.AUTHENTICATION_NEEDED)
+        if (exception.isBadRequest()) causes.add(FailureCause.BAD_REQUEST)
+        if (exception.isInternalServerError()) causes.add(FailureCause.INTERNAL_SERVER_ERROR)
+        // A client timeout and a gateway timeout both count as a timeout.
+        if (exception.isClientTimeout() || exception.isGatewayTimeout()) {
+            causes.add(FailureCause.TIMEOUT)
+        }
+        return causes
+    }
+
+    /**
+     * Looks at this one throwable only, apart from the EOFException check; findFailureCauses does
+     * the walking.
+     */
+    private fun findConnectionFailureCauses(throwable: Throwable): Set<FailureCause> {
+        val causes = EnumSet.noneOf(FailureCause::class.java)
+        if (throwable is ConnectException ||
+                throwable is UnknownHostException ||
+                (throwable is IOException && throwable.cause is EOFException)) {
+            causes.add(FailureCause.LOST_CONNECTION)
+        }
+        if (throwable is SocketTimeoutException) {
+            causes.add(FailureCause.TIMEOUT)
+        }
+        return causes
     }
 
     /**
@@ -313,8 +382,35 @@
         return errors.containsKey(stepName)
     }
 
+    /**
+     * Empty both for a step that has not failed and for one whose error was not recognised;
+     * isFailedStep tells the two apart.
+     */
+    fun getFailureCauses(stepName: String): Set<FailureCause> {
+        return failureCausesByStep[stepName] ?: emptySet()
+    }
+
+    /**
+     * Names the steps of this run that recorded the given cause.
+     */
+    fun getStepsFailedBecauseOf(cause: FailureCause): Set<String> {
+        return failureCausesByStep.filterValues { cause in it }.keys
+    }
+
+    private fun hasFailedBecauseOf(cause: FailureCause): Boolean {
+        return failureCausesByStep.values.any { cause in it }
+    }
+
     fun isRetryStep(stepName: String): Boolean {
-        return stepsToRetry.contains(stepName)
+        return stepsToRetry.containsKey(stepName)
+    }
+
+    /**
+     * Tells why a step failed in the run being retried. Causes recorded by this run are returned by
+     * getFailureCauses instead.
+     */
+    fun getRetriedFailureCauses(stepName: String): Set<FailureCause> {
+        return stepsToRetry[stepName] ?: emptySet()
     }
 
     fun isRetrying(): Boolean {
